In the theme category list, the question of whether a chosen filter chip means a tag or the whole category is answered separately in three places, each with its own wording of the same comparison. The chip handler also hands themes to the list in two near-identical branches, one ending in a variable nobody reads. Anyone changing what counts as a tag has to find every version and keep them in step. Please have that rule stated once and the chip handling simplified, with no difference in what users see or which details type opens.

The rule at stake is small: a chip's id stands for a tag when it is non-null and differs from `viewModel.filterText`. `resetScrollPosition` spells it as a non-null check followed by a negated `equals`. `onReady` spreads it over nested branches that choose a type. `onFilterSelected` writes the opposite, `tagId == null || tagId.equals(viewModel.filterText)`. All three agree today, but only because each was written with care. Nothing ties them together, so a change to one can leave the strip, the list and the details screen disagreeing about the same chip.

I give the rule one home, a private `isTagId(String id)` next to `resetScrollPosition`, which returns `id != null && !id.equals(viewModel.filterText)`. It takes the id rather than the filter object, because `onFilterSelected` judges the chip just tapped, which is not yet stored in `viewModel.selectedFilter`, while the other two judge the stored one. A method that always read `selectedFilter` would give the wrong answer in the chip handler, since that field is assigned at the very end.

The tempting alternative is to lean on `filter.isTag`, which already exists. I don't, because it answers a different question. Inside the `isTag` branch the present code still compares the id with null and with `filterText`, so a chip can have `isTag` set and yet mean the whole category. `resetScrollPosition` and `onReady` also never look at `isTag`. Replacing the id comparison with the flag would change results, and this work must not. The comment on the new method therefore says that the decision rests on the id.

In `resetScrollPosition` the two nested conditions become one, with the null check on `selectedFilter` kept ahead of the call, since `isTagId` guards a null id but not a missing filter. Take `filterText` "12". With a selected id of "7", the present condition is true, so chip 0 is selected, its listener fires and the strip scrolls back; `isTagId("7")` is true as well, so the same three calls run in the same order. With id "12" or a null id, both forms are false and nothing happens.

`onReady` needs more attention, because it has four outcomes rather than two. No selection gives CATEGORY with an empty id, a null id gives an empty type, a differing id gives TAG, and an equal id gives CATEGORY. The null case is the trap: `isTagId(null)` is false, so a plain choice between TAG and CATEGORY would quietly turn the empty type into CATEGORY. I start from CATEGORY and an empty `selectedId`, then override them only when a filter exists, testing for null before asking `isTagId`.

With `filterText` "12" and a chip id "7", `onReady` passes TAG and "7" to `ThemeDetailsFragment.newInstance` now, and still does afterwards. With a selected filter whose id is null, it passes an empty type and a null id both before and after; I keep that null rather than tidying it to an empty string, because the details screen may probably tell the two apart. Holding the id in `selectedId` also means the final call no longer repeats the question of whether a filter is selected.

In `onFilterSelected` the awkwardness is the order of the conditions. `filter.isTag` is tested outside and `listView != null` inside, so the null check and the `setItems` and `refresh` pair have to appear in both branches. The non-tag branch then declares `items`, assigns it and never uses it. Putting the `listView` check outside leaves a single hand-over to the adapter: `themes` starts as the loaded list, and only the tag branch replaces it with `filteredList`.

One asymmetry has to survive that. When `viewModel.themes` is null, a chip with `isTag` set gives the adapter an empty list, while a chip without it passes the null straight through. Under the new shape, `filteredList` is still created empty and assigned to `themes` inside the tag branch, so the first chip gives an empty list; the other chip leaves `themes` null, as now. The comment about the adapter receiving an empty list still sits directly above the assignment it explains. Normalising both cases would be a separate decision.

The rest of the program touches this class through `resetScrollPosition`, `listView` and similar members: the search watcher and the observer both call the reset, and the observer creates the adapter. Those names and signatures stay as they are, and the new method is private. When `listView` is still null, tapping a chip continues to do no list work and just records the filter, because the assignment to `viewModel.selectedFilter` stays outside the check.

Tests should pin the table of ids against `filterText` "12": no filter, null, "12" and "7", checking both the type and the id that `onReady` passes and whether `resetScrollPosition` acts. For the chip handler I would check an `isTag` chip and a plain chip, each with themes loaded and with `themes` null, plus a tap before the adapter exists. The null id in `onReady` and the null list for a plain chip deserve explicit cases, since those are the two results a later simplification is most likely to flatten.

@@ -182,14 +182,20 @@
      * chip 0 were tapped and scrolls the strip back to the start.
      */
     public final void resetScrollPosition() {
-        if (categoryAdapter != null) {
-            if (viewModel.selectedFilter != null && viewModel.selectedFilter.categoryId != null
-                    && !viewModel.selectedFilter.categoryId.equals(viewModel.filterText)) {
-                categoryAdapter.selectPosition(0);
-                categoryAdapter.listener.onFilterSelected(0);
-                binding.filterRecyclerView.scrollToPosition(0);
-            }
-        }
+        if (categoryAdapter != null && viewModel.selectedFilter != null
+                && isTagId(viewModel.selectedFilter.categoryId)) {
+            categoryAdapter.selectPosition(0);
+            categoryAdapter.listener.onFilterSelected(0);
+            binding.filterRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The one rule for whether a chip's id stands for a tag: neither a null id nor the category's
+     * own id, viewModel.filterText, does. It rests on the id alone, not on FilterItem.isTag.
+     */
+    private boolean isTagId(String id) {
+        return id != null && !id.equals(viewModel.filterText);
     }
 
     /**
@@ -220,20 +226,18 @@
      */
     @Override
     public final void onReady(AppItem item) {
-        String type;
+        String type = ThemeDetailViewModel.ThemeType.CATEGORY.value;
+        String selectedId = "";
         if (viewModel.selectedFilter != null) {
-            if (viewModel.selectedFilter.categoryId == null) {
+            selectedId = viewModel.selectedFilter.categoryId;
+            if (selectedId == null) {
                 type = "";
-            } else if (!viewModel.selectedFilter.categoryId.equals(viewModel.filterText)) {
+            } else if (isTagId(selectedId)) {
                 type = ThemeDetailViewModel.ThemeType.TAG.value;
-            } else {
-                type = ThemeDetailViewModel.ThemeType.CATEGORY.value;
             }
-        } else {
-            type = ThemeDetailViewModel.ThemeType.CATEGORY.value;
-        }
-
-        addFragment(ThemeDetailsFragment.newInstance(type, viewModel.selectedFilter != null ? viewModel.selectedFilter.categoryId : "", item), true);
+        }
+
+        addFragment(ThemeDetailsFragment.newInstance(type, selectedId, item), true);
     }
 
     @Override
@@ -287,16 +291,16 @@
         }
         // Throws if tagFilters is null or the position is out of range.
         FilterItem filter = (FilterItem) viewModel.tagFilters.get(position);
-        if (filter.isTag) {
-            if (listView != null) {
-                List<AppItem> themes = viewModel.themes;
+        if (listView != null) {
+            List<AppItem> themes = viewModel.themes;
+            if (filter.isTag) {
                 String tagId = filter.categoryId;
 
                 List<AppItem> filteredList = new ArrayList<>();
                 if (themes != null) {
                     // A null tag id or the category's own id means the whole category, so the
                     // loaded list itself is shown.
-                    if (tagId == null || tagId.equals(viewModel.filterText)) {
+                    if (!isTagId(tagId)) {
                         filteredList = viewModel.themes;
                     } else {
                         // Keeps themes whose tag list contains the id, in their original order:
@@ -320,16 +324,11 @@
                 }
 
                 // When themes is null, the adapter gets an empty list rather than null.
-                listView.setItems(filteredList);
-                listView.refresh();
+                themes = filteredList;
             }
-        } else {
-            if (listView != null) {
-                listView.setItems(viewModel.themes);
-                listView.refresh();
-            }
-
-            List<AppItem> items = viewModel.themes;
+
+            listView.setItems(themes);
+            listView.refresh();
         }
 
         // Recorded last, so onReady and resetScrollPosition see the chip just chosen.
